The start screen sits on the cold-start path, and its tests only check that MainActivity is the first activity started. They never check that nothing else is started afterwards. Suppose a tapped splash still lets its display timer fire, or a failed load is followed by a late callback, or refusing consent still starts the ad SDK or loads a splash. The app would then build MainActivity twice or do startup work nobody asked for, and every test would still pass. The tests should pin that each startup path opens main exactly once and that refusing does no ad work.

The shared helper assertOpenedMain pulls one intent from the shadow activity's queue with getNextStartedActivity. It checks that the intent targets MainActivity and that the screen is finishing. That proves main was opened, but not that it was opened only once. Each call to getNextStartedActivity removes one entry, so a second MainActivity intent queued behind the first is never looked at.

The costly double-launch cases come from timing. In the first-run test, main opens when the clock is advanced by CSJSplashAd.SHOW_MILLIS. In the tapped test, main opens on a click while the splash's display time has probably not run out yet. In the later-run test, main opens from a load failure. In each case some pending callback, such as a display timer or a close callback, could still be waiting on the main looper. If it fires, the start screen starts MainActivity a second time. On a real device that means a second full MainActivity creation during cold start, which is the slowest moment the app has.

Take the tap path as an example. The click opens main, and the queue holds one MainActivity intent. Suppose the splash's timer then fires after SHOW_MILLIS and opens main again. Today the test passes, because the looper is never advanced after the click and only the first intent is read. After the change, the test advances the clock by SHOW_MILLIS and requires getNextStartedActivity to return null. The second intent would then fail it with the message "nothing started after main".

The refuse path needs the same kind of check. The consent test already shows that refusing closes the dialog, finishes the screen and leaves isFirst at its default of true. It does not show that refusing skips the ad SDK and the splash. If the screen called the SDK initialiser or queued a splash load before or during the refusal, that work would be wasted on a user who is leaving. Worse, with the SDK not ready, the splash load would probably fail and open MainActivity through the failure path. So after refusing I assert that TTAdSdk.isSdkReady() is false, which the reset in the @Before method makes the starting state. I also let the clock run to show that nothing gets started.

I put the "nothing more" check in one helper, assertNothingMoreStarted, placed next to assertOpenedMain. It idles the main looper for CSJSplashAd.SHOW_MILLIS, which is long enough for any pending splash display timer to come due. Then it asserts that the next started activity is null. I use assertEquals(null, ...) because the file already checks for a missing dialog that way, so the imports do not change.

I considered folding the check into assertOpenedMain itself. That would hide a clock advance inside a helper whose name says it only inspects state, and the refuse path could not use it because it opens nothing. A separate call at the end of each test keeps the timing step visible where it happens.

No existing check is dropped or loosened. The first-run test still asserts one child in the ad container before the timeout, and it still asserts that the screen is not finishing at that point. The extra idling happens only after every current assertion in each test.

The other edge cases are covered by the same reasoning. The first-run test already advanced the clock once, so a second SHOW_MILLIS reaches past any timer that restarted when the splash closed. In the later-run test the SDK is never started, so a late load retry would most likely fail again and reopen main, which the new check now catches. The failure-callback test that counts two calls is about the listener alone and starts no activity, so it is left as it is.

@@ -67,6 +67,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Lets any pending splash display timer run out and checks that it starts nothing more, so
+     * each startup path builds MainActivity only once.
+     */
+    private static void assertNothingMoreStarted(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.SHOW_MILLIS));
+        assertEquals("nothing started after main", null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAgreeStoresConsentInitsSdkAndTheClosedSplashOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -92,6 +101,8 @@
         // Advancing the clock by the splash's SHOW_MILLIS ends its display, and that opens main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.SHOW_MILLIS));
         assertOpenedMain(activity);
+        // A closed splash must not leave a second timer or close callback that opens main again.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -123,6 +134,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(app().getSharedPreferences("PREFERENCE_NAME", 0).getBoolean("isFirst", true));
+        // Refusing does no ad work: the SDK stays unstarted and no splash load later opens main.
+        assertFalse(TTAdSdk.isSdkReady());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -134,6 +148,8 @@
         // The SDK stays uninitialised here, so the splash load fails, and that failure opens main.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedMain(activity);
+        // One failure opens main once; no late retry or callback starts it again.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -147,6 +163,8 @@
         FrameLayout adContainer = (FrameLayout) activity.startBinding.adContainer;
         adContainer.getChildAt(0).performClick();
         assertOpenedMain(activity);
+        // The tap comes before the splash's display time ends; that timer must not open main again.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
